The URL-encoding helper still names UTF-8 by string and wraps an exception that can never happen, which makes a trivial helper look fragile. It should use the standard charset constant directly, with identical encoding output for every API lookup.

Every helper that puts a URL fragment into a query string or form body goes through encode, except fiftyEight, which inserts params raw. Today it calls URLEncoder.encode(value, "UTF-8"). It then catches UnsupportedEncodingException and rethrows it as IllegalStateException, because that overload declares the checked exception. The comment above it already admits the catch is dead, since UTF-8 is always available. The charset name is a bare string, and a misspelling would only show up at runtime. The file also carries an import of UnsupportedEncodingException that exists only for this catch.

The cleaner idiom is the URLEncoder.encode overload that takes a Charset, passed StandardCharsets.UTF_8. It declares no checked exception, so the try/catch, the rethrow and the extra import all go away. The method becomes a single return statement. I considered StandardCharsets.UTF_8.name() with the old overload, but that keeps the same checked exception and the same dead catch, so it only moves the string. The Charset overload needs Java 10 or later. The project probably builds on such a version, but that still has to be checked before this lands.

Output does not change, because both overloads use the same form-encoding rules with the same charset. For example, encode("a b&c") gives "a+b%26c" before and after, and a Chinese scene number becomes the same percent-encoded UTF-8 bytes either way. Spaces still become '+', so that part of the doc comment stays true. I rewrite the rest of the comment, because the remark about rethrowing the checked exception no longer describes anything. A null value throws NullPointerException with both overloads, so callers that rely on fromApi's catch to map failures to null see no difference.

Only two places change: the import block, which drops UnsupportedEncodingException and adds java.nio.charset.StandardCharsets in order after the java.net imports, and the encode method itself. A test should pin that encode of a string with spaces, ampersands and non-ASCII text yields the same form-encoded result as before.

@@ -14,9 +14,9 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -435,15 +435,10 @@
     }
 
     /**
-     * UTF-8 is a standard charset on every Java platform, so the checked exception is only
-     * rethrown unchecked. Spaces are encoded as '+'.
+     * Form-encodes the value as UTF-8 for a query string or form body. Spaces are encoded as '+'.
      */
     private static String encode(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException error) {
-            throw new IllegalStateException(error);
-        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
